Private media uploads report progress, but the upload session helper throws every progress report away, so audio and photo uploads can't show how far along they are. Callers should be able to receive progress reports when they want them. Stale uploads must not report, and existing callers must behave as they do today.

The session factory builds a PrivateOssUpload with an anonymous Observer. Its isCurrent defers to the caller's Current, and its progress method has an empty body, so every label and percentage the upload emits is lost. The file's header comment says this outright. Since all sessions are built here, no caller can get progress at all, however long the transfer runs.

I want to keep the existing five-argument session exactly as it is for its callers, both the audio archive and the photo client. So I will add a six-argument form that also takes a small listener, and have the old form delegate to it with a null listener. I could instead ask callers to supply a whole PrivateOssUpload.Observer. That would spread the isCurrent wiring to every call site, and the point of this helper is to own that wiring. A one-method listener interface declared next to Current keeps the same style.

The observer forwards a report only when a listener is present and current.active() is still true at that moment. An upload whose caller has moved on then stops reporting into a screen that no longer belongs to it. A null listener keeps today's behaviour of dropping everything, so the old overload stays a true no-op for progress. The header comment and the inline comment both describe progress as dropped, so both need rewording to match. Tests should pin down three cases: with a listener and an active Current, a report of ("Uploading", 40) arrives unchanged. With Current inactive, nothing arrives. Through the five-argument form, nothing arrives and isCurrent still mirrors Current.

For example, suppose the upload calls progress("Uploading", 40) while Current is active. Today the call does nothing. With a listener, the listener receives "Uploading" and 40. If Current has already turned inactive when progress("Uploading", 90) comes in, the listener receives nothing, and isCurrent returns false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts in-memory bytes and files into offset-readable sources for a PrivateOssUpload session. It
  * runs the upload and turns the finished result into a small request body that carries only the
- * upload id. session ties the upload's isCurrent check to the caller's Current and ignores
- * progress reports. upload sends a create descriptor, validates the completion result, and maps
+ * upload id. session ties the upload's isCurrent check to the caller's Current and forwards
+ * progress reports to an optional Progress listener. upload sends a create descriptor, validates
+ * the completion result, and maps
  * JSON failures to IOException.
  */
 package com.shop.fasttranslate;
@@ -27,12 +28,25 @@
 
     static PrivateOssUpload session(String userKey, String requestId, String fallback,
             OkHttpClient client, Current current) {
+        return session(userKey, requestId, fallback, client, current, null);
+    }
+
+    /**
+     * Like the five-argument form, but forwards upload progress to listener while current is
+     * still active. A null listener drops progress reports.
+     */
+    static PrivateOssUpload session(String userKey, String requestId, String fallback,
+            OkHttpClient client, Current current, Progress listener) {
         return new PrivateOssUpload(userKey, requestId, fallback, client,
                 new PrivateOssUpload.Observer() {
                     // Each isCurrent check asks the caller's Current; progress labels and
-                    // percentages are dropped.
+                    // percentages go to the listener, if any, only while still current.
                     @Override public boolean isCurrent() { return current.active(); }
-                    @Override public void progress(String label, int percent) {}
+                    @Override public void progress(String label, int percent) {
+                        if (listener != null && current.active()) {
+                            listener.progress(label, percent);
+                        }
+                    }
                 });
     }
 
@@ -103,4 +117,6 @@
     }
 
     interface Current { boolean active(); }
+
+    interface Progress { void progress(String label, int percent); }
 }
